The splash screen starts the login refresh and the bottom tab request, but it never learns how either one ends. A caller of refreshLogin cannot tell a call that sent no request from one that succeeded or failed, and getTabList swallows failures. The splash screen therefore cannot wait for fresh data. Callers should be able, if they want, to hear how each call ended. For the refresh, that means why no request was sent, which saved values were replaced, or the error code and message. Existing calls without arguments must keep working unchanged.

Both refreshLogin and getTabList take no parameters and return nothing useful, so everything they do ends in local storage or in the log. The splash screen is exactly the place where someone wants to say "carry on once this is done". Today the only way to approximate that is to wait a fixed time or to read the stored values again and guess.

In getTabList the success lambda passes it.bottom to LocalBeanInfo.refreshMainBottomInfo and the failure lambda has an empty body. If the request fails, the old tab data simply stays in place. That is a sensible fallback, but the caller cannot tell it apart from a request that is still running.

refreshLogin has more ways to end. One condition covers two quite different reasons for stopping: isSameDay is true for lastUpdateTime, or refreshToken is empty. Both lead to the same bare return. After a request, onSuccess stores what came back and onError writes one log line with e.code and e.msg. That makes four distinct endings, and a caller sees none of them.

For getTabList an optional callback with a Boolean is enough. It receives true after refreshMainBottomInfo has run and false from the failure lambda. I would rather not promise an error code there, because the empty lambda does not show what type the load helper passes to it, and a caller that only wants to move on does not need the code.

For refreshLogin a Boolean is too poor. A pair of success and failure lambdas is the other obvious shape, but it has no honest slot for a call that never sent a request. Treating "already refreshed today" as a success and "no token" as a failure would force one reading on every caller. An enum could name the four endings, but it could not carry the code and message. A small sealed class nested in SplashPresenter fits best: NoToken, AlreadyToday, Refreshed and Failed. A when expression over it can also be checked for completeness by the compiler.

Refreshed needs a little detail. Each of refresh_token and security_key is stored only when it is non-null, so a successful response can replace both values, one of them or neither. A caller that keeps its own copy of the security key cares about precisely that. Two flags, tokenSaved and keySaved, computed from the same null tests, say it without handing the secret values themselves to the caller.

To report the two early endings separately I have to split the combined condition, and then the order matters for a call that both reasons would stop. I check the token first. Without a token there is nothing to refresh with on any day, so NoToken tells the caller more than AlreadyToday does. The set of calls that stop early is the same as before, because both tests still end in a return and neither branch stores anything. The comment above the condition has to describe the new order.

Take a call where lastUpdateTime is from this morning and refreshToken is "abc". Under the present lines isSameDay returns true, the method returns, and the caller learns nothing. Under the new lines refreshToken.isEmpty() is false, the same-day test is true, and the callback receives AlreadyToday before the method returns. If lastUpdateTime is 0 and refreshToken is empty, the present code also returns silently, because the empty token satisfies the second half of the condition. The new code reports NoToken.

Now take a response with refresh_token "r2" and a null security_key. The present onSuccess writes "r2" under k_token_02, leaves the value under LocalRemark.KEY_TOKEN alone, and ends. The new one performs the same writes and then passes on Refreshed(tokenSaved = true, keySaved = false). For an error with code 500 and message "timeout", the present onError only logs the two values. The new one logs the same line and then passes on Failed(500, "timeout").

The callback must come last in onSuccess. If it ran before the writes, a caller reading LocalRemark inside it would still find the old key, which defeats the purpose of waiting. The same holds in getTabList, where the callback follows refreshMainBottomInfo. I want a short comment at the call in onSuccess, since the order looks arbitrary otherwise. In onError nothing is stored, so the stored time stays as it was and a later call on the same day can still try again. The comment there says "only logged", which stops being true, so it needs new wording.

Timing deserves a sentence in the documentation of refreshLogin. In the two early endings the callback runs synchronously, before refreshLogin returns, while after a request it runs when the response arrives. Posting the early results to a later moment would make this uniform, but it adds machinery for little gain. A caller that sets up its own state before calling refreshLogin is safe in both cases.

The subscription in refreshLogin ends in isDisposed, and nothing there keeps the disposable. The response can therefore probably still arrive after the splash screen has gone, and the callback with it. I leave that as it is: cancelling the request on close would be a different behaviour, and it could lose a new token that the server has already issued. The consequence is that a callback touching the screen has to check that the screen is still there, so the documentation says so.

Compatibility is simple. Both parameters are nullable with a default of null, so calls without arguments still compile and do the same work as now. SplashActivity builds the presenter with SplashPresenter(this), and the constructor does not change. Its calls to these two methods probably pass no arguments, and they can adopt the callback whenever the screen wants to wait. The file header should also mention that these storage-only calls can now report back.

Tests should pin down one result per ending. An empty token gives NoToken even when the stored time is today, and a stored time of today with a token gives AlreadyToday, with no request sent in either case. A response with only one of the two values gives the matching flags, and the new value is already readable inside the callback. A failure passes on the code and message and leaves k_token_01 untouched. For getTabList, true must arrive after the tab data is stored and false must arrive on failure. Each method should also be called once without a callback, to show that the null default is harmless.

@@ -3,7 +3,8 @@
  * to caller callbacks, or to local storage in LocalRemark and LocalBeanInfo. Requests go either
  * through RxAsyncTransformer with a CommonSubscriber or through the base load helper. The token
  * refresh relies on three stored values that are read and written together: the last refresh time,
- * the refresh token and the security key.
+ * the refresh token and the security key. The calls that only fill local storage, which are the tab
+ * data and the token refresh, can also tell the caller how they ended.
  */
 package com.jz.jc.ui.splash
 
@@ -25,6 +26,36 @@
 class SplashPresenter(private val mView: SplashView) : BasePresenter() {
 
     /**
+     * How a call to refreshLogin ended.
+     */
+    sealed class RefreshLoginResult {
+
+        /**
+         * No request was sent because there is no saved refresh token to refresh with.
+         */
+        object NoToken : RefreshLoginResult()
+
+        /**
+         * No request was sent because a refresh already succeeded today.
+         */
+        object AlreadyToday : RefreshLoginResult()
+
+        /**
+         * The request succeeded. The flags tell which of the stored values were replaced, since
+         * the response may leave out either of them.
+         */
+        data class Refreshed(
+            val tokenSaved: Boolean,
+            val keySaved: Boolean
+        ) : RefreshLoginResult()
+
+        /**
+         * The request failed and the stored values are unchanged.
+         */
+        data class Failed(val code: Int, val msg: String) : RefreshLoginResult()
+    }
+
+    /**
      * The advertisement result, or only the error message, is handed straight to the view. The
      * subscription is registered through addCompositeDisposable.
      */
@@ -43,14 +74,18 @@
     }
 
     /**
-     * Bottom tab data is stored in LocalBeanInfo on success. The failure lambda is empty, so
-     * errors change nothing here.
-     */
-    fun getTabList() {
+     * Bottom tab data is stored in LocalBeanInfo on success. A failure leaves the stored data as
+     * it is.
+     *
+     * @param callback optional, called when the request has ended: with true after the new tab
+     * data has been stored, with false when the request failed.
+     */
+    fun getTabList(callback: ((updated: Boolean) -> Unit)? = null) {
         load(Http.httpNewContentService.indexTab(HashMap()), {
             LocalBeanInfo.refreshMainBottomInfo(it.bottom)
+            callback?.invoke(true)
         }, {
-
+            callback?.invoke(false)
         })
     }
 
@@ -86,15 +121,29 @@
      */
     data class RefreshTokenParamBean(val timestamp: Long, val refresh_token: String)
 
-    fun refreshLogin() {
+    /**
+     * Refreshes the saved login unless that already succeeded today.
+     *
+     * @param callback optional, told how the call ended. When no request is sent it runs before
+     * this method returns, otherwise it runs when the response arrives. The request is not
+     * cancelled with the presenter, so a callback that touches the screen has to check that the
+     * screen is still there.
+     */
+    fun refreshLogin(callback: ((result: RefreshLoginResult) -> Unit)? = null) {
         val lastUpdateTime = LocalRemark.getRemark("k_token_01", "0").toJZLong()
         val refreshToken= LocalRemark.getRemark("k_token_02", "")
         /**
-         * The method returns early when a refresh already happened today or no refresh token is
-         * saved. For example, with nothing stored the time reads as 0, which is not today, but the
-         * empty token still stops it.
-         */
-        if (DateUtil.isSameDay(lastUpdateTime, System.currentTimeMillis())||refreshToken.isEmpty()) {
+         * The method returns early when no refresh token is saved or a refresh already happened
+         * today. The token is checked first, so a call that both reasons would stop reports
+         * NoToken. For example, with nothing stored the time reads as 0, which is not today, and
+         * the empty token stops the call.
+         */
+        if (refreshToken.isEmpty()) {
+            callback?.invoke(RefreshLoginResult.NoToken)
+            return
+        }
+        if (DateUtil.isSameDay(lastUpdateTime, System.currentTimeMillis())) {
+            callback?.invoke(RefreshLoginResult.AlreadyToday)
             return
         }
         /**
@@ -125,19 +174,28 @@
                         System.currentTimeMillis().toString(),
                         "k_token_01"
                     )
-                    // Each returned value overwrites storage only when it is non-null.
+                    // Each returned value overwrites storage only when it is non-null. The result
+                    // below repeats these two checks.
                     t.refresh_token?.let {
                         LocalRemark.remark(it, "k_token_02")
                     }
                     t.security_key?.let {
                         LocalRemark.remark(it, LocalRemark.KEY_TOKEN)
                     }
-                }
-
-                // On failure the error is only logged, so the stored time is unchanged and a later
-                // call on the same day tries again.
+                    // This comes last, so that a callback reading LocalRemark finds the new values.
+                    callback?.invoke(
+                        RefreshLoginResult.Refreshed(
+                            tokenSaved = t.refresh_token != null,
+                            keySaved = t.security_key != null
+                        )
+                    )
+                }
+
+                // On failure the error is logged and reported but nothing is stored, so the stored
+                // time is unchanged and a later call on the same day tries again.
                 override fun onError(e: ApiException) {
                     XLogUtils.d("刷新token失败-code:${e.code} msg:${e.msg}")
+                    callback?.invoke(RefreshLoginResult.Failed(e.code, e.msg))
                 }
             }).isDisposed
     }
